Saving a bitmap to shared storage always produces a JPEG at quality 100. For images such as QR codes this blurs sharp edges and drops transparency, and there is no way to ask for a smaller file. Callers should be able to choose the image format and the quality, with the stored type matching the format. An out-of-range quality should be refused before anything is created. Existing calls must behave as they do now.

saveBitmapToStorage takes a bitmap and a filename and decides everything else itself. The media entry is labelled "image/jpg", and the pixels go through bitmap.compress with Bitmap.CompressFormat.JPEG and 100. JPEG is a poor fit for flat, hard-edged artwork: even at top quality it leaves artefacts around the edges, and it has no alpha channel. A caller who passes "code.png" today still gets JPEG bytes under a JPEG label, so the filename cannot be used as a workaround either.

The format and the label have to move together. If only the compress call became configurable, a PNG would be registered as "image/jpg", and gallery or sharing apps would be told the wrong type. So I take the format as a parameter and derive the MIME type from it inside the function, and do not accept a separate MIME string that could contradict it. I could also infer the format from the filename extension, but that would silently change the output for anyone who already passes a name ending in .png, and names without an extension would still need a rule. An explicit argument is clearer.

Both new parameters come last and default to JPEG and 100, so a call with just a bitmap and a name compiles as before, and it writes the same bytes under the same label. I keep the "image/jpg" spelling for JPEG on purpose, because altering it could affect how the entry is stored, and that is a separate question. PNG maps to "image/png". The remaining formats are all WebP variants, some of which exist only on newer platform versions, so an else branch covers them without naming constants that older devices lack.

Quality needs one more decision. Bitmap.compress rejects values outside 0 to 100 itself, but by that point the output stream is already open, so a bad argument would leave an empty image behind. Checking the range at the top of the function avoids that. With quality 120 the call now fails with an IllegalArgumentException before any stream is opened. That is a programming mistake and not a storage failure, so I let it surface as such and keep it out of the block that handles write failures. PNG ignores quality, which deserves a line in the documentation. The filename is still used exactly as given, so picking a matching extension remains the caller's job, and I document that too.

For tests, a two-argument save should still yield JPEG data labelled "image/jpg". Saving "code.png" with the PNG format should yield PNG data labelled "image/png", and a transparent pixel should survive when the file is decoded again. Qualities 0 and 100 should be accepted, while -1 and 101 should throw and leave no new entry. A WebP save should be labelled "image/webp".

@@ -257,15 +257,35 @@
         return path ?: defaultPath
     }
 
+    /**
+     * Encodes the bitmap in the given format and saves it under Pictures. JPEG has no
+     * transparency, so PNG suits images with an alpha channel or sharp edges.
+     *
+     * filename is used as given, so its extension should match the format. quality goes from 0
+     * (smallest) to 100 (best) and is ignored by PNG; any other value throws
+     * IllegalArgumentException before anything is created.
+     */
     @Throws(IOException::class)
-    fun saveBitmapToStorage(bitmap: Bitmap, filename: String) {
+    fun saveBitmapToStorage(
+        bitmap: Bitmap,
+        filename: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ) {
+        require(quality in 0..100) { "quality must be between 0 and 100 but was $quality" }
+        val mimeType = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Every other format is a WebP variant, some of which need a newer API level.
+            else -> "image/webp"
+        }
         var fos: OutputStream? = null
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.contentResolver?.also { resolver ->
                     val contentValues = ContentValues().apply {
                         put(MediaStore.MediaColumns.DISPLAY_NAME, filename)
-                        put(MediaStore.MediaColumns.MIME_TYPE, "image/jpg")
+                        put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
                         put(
                             MediaStore.MediaColumns.RELATIVE_PATH,
                             Environment.DIRECTORY_PICTURES
@@ -283,7 +303,7 @@
                 fos = FileOutputStream(image)
             }
             (fos ?: throw IOException("Cannot open $filename")).use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it);
+                bitmap.compress(format, quality, it);
             }
         } catch (e: Exception) {
             // Failures reach the caller; the stream is still flushed and closed below
